A screen cannot reliably keep the cast button hidden. It can only call setVisibility(View.GONE), and the cast state listener calls the same method on the same button, so a later View.VISIBLE from the listener brings the button back where casting is unwanted.

Give screens a boolean property named suppressed, off by default. While it is on, the button stays gone whatever visibility is asked for, and showDialog() opens nothing and returns false. When it is turned off, the button takes the visibility most recently asked for. Screens that never set it must see no difference.

The setVisibility override in this class does nothing of its own today: it passes its argument straight to super.setVisibility. Every caller therefore writes to the same single value, and the last call wins. That would be harmless with one caller, but this button has two kinds. CastButtonStateListener calls setVisibility on its button with both View.GONE and View.VISIBLE, and MainActivity and EpgListingLiveFragment do the same for their own reasons.

The two kinds of caller mean different things. The listener is probably saying whether casting is possible at the moment, while a screen is saying whether it wants the button at all. Because both answers land in one value, a screen's "no" lasts only until the listener's next "yes". The class needs to store the screen's wish separately from the requested visibility and combine the two when it applies them.

Take a screen that calls setVisibility(View.GONE), after which the listener calls setVisibility(View.VISIBLE). Under the present override the second call reaches super unchanged and the button is visible again. With the new property, the screen sets suppressed to true and super receives View.GONE. When the listener then asks for View.VISIBLE, that value is stored in requestedVisibility, but super receives View.GONE again. Once the screen sets suppressed back to false, super receives the stored View.VISIBLE and the button appears.

I considered making an explicit View.GONE from a screen sticky, so that no new property would be needed. That cannot work, because the override has no way to tell a screen's call from the listener's: the argument is the same integer in both cases. It would also change what existing screens get from the calls they already make. Teaching the listener to ask the screen first would spread the rule over two classes, whereas the override is the one point that both kinds of call pass through.

Remembering the request matters as much as blocking it. If the override simply ignored calls while suppressed, the button would come back with whatever visibility it had before suppression began, which may be out of date by then. So setVisibility always records its argument first, and a small private function, applyVisibility, decides what super gets. The suppressed setter calls the same function, so the rule exists once. The setter returns early when the value does not change, so repeating the same assignment has no effect.

The starting value of requestedVisibility needs some care. A layout can give the button an initial visibility without going through this override, so I initialise the field from the view's current visibility instead of assuming View.VISIBLE. The declaration also has to stand before the init block. Kotlin runs property initialisers and init blocks in textual order, and init can assign View.GONE through the override. If the field came after init, its initialiser would run later, and the recorded request would depend on reading the view back rather than on what was asked for.

That assignment in init is the second example worth following. When castContext is null, the else branch sets visibility to View.GONE, and the override now records that as the request. If a screen later turns suppressed on and then off, super receives View.GONE both times, so lifting the suppression does not reveal a button that has no cast context behind it. The code in that branch does not have to change, but I want a comment there, because the dependence on the override is easy to miss.

Hiding the view stops taps, but showDialog is public and can be called from code. A screen that has suppressed the button should not get a cast dialog that way, so showDialog returns false at the very top when suppressed is true. False is the right answer because no dialog was opened. The check comes before the activity and session checks, so neither the custom dialog nor the stock one is reached. A dialog that is already open when suppression starts is left alone, since closing it is a separate decision.

For existing callers nothing moves. The property starts as false, and then applyVisibility passes requestedVisibility to super, which is exactly the argument setVisibility was just given, View.INVISIBLE included. The new check in showDialog is skipped as well. Java screens can use the property through the generated setSuppressed, next to the setActivity call they already make. I leave the existing screens as they are, because whether any of them should adopt it is for each screen to decide.

A test should pin down the sequence from the first example, including that the latest of several requests made during suppression is the one that takes effect. It should also check that a button without a cast context is still gone after suppressed goes on and off, and that showDialog returns false while suppressed is true. A last case should pass each of the three visibility constants with suppressed untouched and expect super's usual result.

@@ -5,6 +5,10 @@
  * shows BlimCastDialogFragment instead of the stock dialog only when an activity has been set,
  * CastSessionManager has a current session and the state is CONNECTED. The listener registered in
  * init is removed on detach.
+ *
+ * The state listener and the hosting screen both call setVisibility, and the last call wins. A
+ * screen that does not want the button at all sets suppressed, which overrides both: the button
+ * stays gone and showDialog opens nothing until suppressed is cleared again.
  */
 package com.braveno.mobile.cast
 
@@ -30,6 +34,23 @@
     @JvmField var activity: FragmentActivity? = null
     var dialogShown = false
     var hasRemoteSession = false
+
+    // The visibility last asked for through setVisibility, kept even while suppressed. It starts
+    // from the value the layout gave the view, and it is declared before init because init may
+    // already call setVisibility.
+    private var requestedVisibility = visibility
+
+    /**
+     * While true, the button is GONE whatever visibility the state listener or the screen asks
+     * for, and showDialog does nothing. Setting it back to false applies the visibility that was
+     * asked for last, including requests made in the meantime.
+     */
+    var suppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
 
     init {
         handler = Handler()
@@ -59,15 +80,23 @@
                 setRemoteIndicatorDrawable(this.context.getDrawable(R.drawable.cc_chrome_off))
             }
         } else {
+            // Recorded by the setVisibility override as the requested visibility, so clearing
+            // suppressed later does not reveal a button that has no CastContext.
             visibility = View.GONE
         }
     }
 
     /**
      * Each check must pass in order (activity set, current session present, context available and
-     * CONNECTED) for the custom dialog to replace the stock one.
+     * CONNECTED) for the custom dialog to replace the stock one. While the button is suppressed
+     * neither dialog opens and the result is false.
      */
     override fun showDialog(): Boolean {
+        // A hidden button cannot be tapped, but showDialog can still be called from code.
+        if (suppressed) {
+            return false
+        }
+
         if (activity != null) {
             if (CastSessionManager.currentSession != null) {
                 if (castContext != null && castContext!!.castState == CastState.CONNECTED) {
@@ -99,7 +128,17 @@
         this.activity = activity
     }
 
+    /**
+     * Records the requested visibility and applies it at once, unless the button is suppressed. In
+     * that case it takes effect when suppressed is cleared.
+     */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    // The only place that passes a visibility on to the view, so that suppressed always wins.
+    private fun applyVisibility() {
+        super.setVisibility(if (suppressed) View.GONE else requestedVisibility)
     }
 }
